The size that getCharWidth estimates from a font's own box is wrong for some legitimate fonts. A font program whose box has one edge on the baseline is treated as having no box at all. A composite font box or font program box with its two vertical edges in reverse order is discarded too. A font program that declares zero units per em gives an infinite size. Any box with real height should give the estimate, whichever way round its edges are stored, and a box without a usable scale should be passed over. Results for ordinary boxes must stay the same.

getCharWidth estimates a size from up to three sources: the box of a composite font, the box in a FontProgram2, and finally ascent minus descent. The first two share one idea, the distance between two vertical edges scaled to the size d, but each writes it out separately and each judges differently whether its box is usable. The errors come from those separate judgements.

The clearest fault is in the font program branch. It asks whether each edge differs from zero by more than 0.1 and computes a height only if both do. That presumably aims to catch an empty box with every value at zero. But an edge at zero is perfectly ordinary: a font with only capitals or digits, and nothing below the baseline, has Y1 = 0. What marks an empty box is that the two edges coincide, not that one of them is zero.

Take Y1 = 0, Y2 = 700, 1000 units per em and d = 10. The present lines reject the box because of the first edge, lbheight stays 0.0, and without a composite box the answer is ascent minus descent. That number may be close or far off, depending on what the font declares, while a good measurement sits unused. Under the new lines the edges are 700 apart and the result is 700 / 1000 * 10, which is 7. The composite branch already accepts such a box, so the two sources then agree on what counts as one.

The second fault is order. Both branches subtract in a fixed direction, so a box stored with its edges reversed gives a negative number. For a composite box where element 1 is 800 and element 3 is -200, d = 12 gives -12 today, which fails the bbwidth > 0.0 test and is dropped. A rectangle given by two opposite corners describes the same area whichever corner comes first, so the absolute distance is the right measure, and the same input then gives 12. In the font program branch the same reasoning applies to Y1 and Y2.

The third fault is the scale. The font program branch divides a double by the units per em, so a header that holds 0 raises no exception. With Y1 = -200 and Y2 = 800 the division yields positive infinity, which counts as a positive value and is preferred over ascent minus descent. An infinite size would spoil any layout arithmetic built on it. Without a scale the box says nothing about size, so the sensible outcome is to treat that source as having nothing to offer and move on.

I want one small helper, getBoxHeight, that takes the two edges and returns their distance, or 0.0 when they are no more than 0.1 apart. Both branches then ask the same question in the same way. I keep the 0.1 tolerance but apply it to the distance, where it expresses emptiness, and give it a name, MIN_BOX_HEIGHT. A narrower remedy would be to reject the font program box only when both edges are near zero, but that leaves reversed boxes unmeasured and still lets through a box whose edges meet somewhere away from zero.

I leave the scaling out of the helper on purpose. The composite branch multiplies by d before dividing by 1000.0, while the font program branch divides first and multiplies afterwards. Folding both into one formula could shift the last bits of results that are correct today. Keeping each order means an ordinary box gives exactly the number it gives now: -200 and 800 at d = 12 still give 12 for a composite font, and Y1 = -200, Y2 = 800 with 1000 units per em at d = 10 still give 10. UNITS_PER_EM replaces the literal in the composite branch with the same value.

The header is read only once the box is known to have height, so a box of zeros still never touches it. A box with one edge at zero does reach the header now, which is unavoidable because its scale is needed. The mask that makes units per em unsigned stays, and since the masked value cannot be negative, the check greater than zero excludes only zero itself.

I considered touching ascent minus descent as well, since some fonts may state the descent as a positive number. I am leaving it alone. A positive descent can also be a truthful statement about glyphs that sit above the baseline, and nothing in that expression tells the two cases apart. The order of preference among the three sources stays too; only the comment above it needs rewording, because it speaks of a width where a height is measured and does not say what an unusable box amounts to.

Callers see different numbers only for the affected fonts: one edge near zero, reversed edges, or zero units per em. Two edges that nearly coincide away from zero also stop producing a sliver of a height, which matters little if font units are whole numbers, as they probably are. Anything built on getCharWidth, probably the text width estimate for simple fonts among it, follows along. Saved output may therefore shift slightly for such fonts, and that is the intended correction.

A test should pin down the font program box from 0 to 700 giving 7 at size 10, the same box with its edges swapped giving the same 7, and a reversed composite box of 800 and -200 giving 12 at size 12. It should also check that zero units per em and a box of zeros both lead to ascent minus descent, and that the two ordinary examples keep their values of 12 and 10. The last pair matters most, since nearly every font takes that path.

@@ -1,6 +1,7 @@
 /*
  * Static estimates of glyph size and font metrics for a FontMetrics instance. getCharWidth derives
- * a size from the font's own data, falling back through three sources in turn. The other methods
+ * a size from the font's own data, falling back through three sources in turn. A font box counts
+ * as a source only if it has a height and a scale; its edges may come in either order. The other methods
  * read FontMetricsTable rows keyed by font name, with a "*" suffix for Type0 fonts so those get
  * rows of their own. getTextWidth combines both.
  */
@@ -14,34 +15,41 @@
 	private static final double TYPE0_EXTRA_WIDTH = 0.4104;
 	public static final double UNITS_PER_EM = 1000.0;
 	private static final String WILDCARD = "*";
+	// Box edges that are no further apart than this are taken to be the same edge.
+	private static final double MIN_BOX_HEIGHT = 0.1;
 
 	public static double getCharWidth(com.belvovio.merger.internal.c.a.pd.internal.fonts.FontMetrics fontMetrics, double d) {
 		double bbwidth = 0.0;
 		if (com.belvovio.merger.internal.c.a.pd.internal.utils.TypeCast.isInstanceOf(fontMetrics, com.belvovio.merger.internal.c.a.pd.internal.fonts.CompositeFont.class)
 				&& com.belvovio.merger.internal.c.a.pd.internal.utils.TypeCast.castTo(fontMetrics, com.belvovio.merger.internal.c.a.pd.internal.fonts.CompositeFont.class).getFontBox() != null) {
 			int[] xofarray = com.belvovio.merger.internal.c.a.pd.internal.utils.TypeCast.castTo(fontMetrics, com.belvovio.merger.internal.c.a.pd.internal.fonts.CompositeFont.class).getFontBox().toArray();
-			// The difference of box elements 3 and 1, in 1000-unit space, scaled to size d;
-			// elements -200 and 800 at d = 12 give 12.
-			bbwidth = d * (xofarray[3] - xofarray[1]) / 1000.0;
+			// The distance between box elements 1 and 3, in 1000-unit space, scaled to size d;
+			// elements -200 and 800 at d = 12 give 12, and so do 800 and -200.
+			bbwidth = d * getBoxHeight(xofarray[1], xofarray[3]) / UNITS_PER_EM;
 		}
 
 		double lbheight = 0.0;
 		if (com.belvovio.merger.internal.c.a.pd.internal.utils.TypeCast.isInstanceOf(fontMetrics.getFontProgram(), FontProgram2.class)) {
 			FontProgram2 lbfont = (FontProgram2)fontMetrics.getFontProgram();
-			double ury = lbfont.getFontInfo().getBoundingBox().getY1();
-			double lly = lbfont.getFontInfo().getBoundingBox().getY2();
-			// Both values must differ from zero by more than 0.1, otherwise this source gives
-			// nothing. With Y1 = -200, Y2 = 800, 1000 units per em and d = 10, the height is 10.
-			if (!com.belvovio.merger.internal.c.a.pd.internal.metadata.DictionaryValues.areClose(ury, 0.0, 0.1)
-					&& !com.belvovio.merger.internal.c.a.pd.internal.metadata.DictionaryValues.areClose(lly, 0.0, 0.1)) {
+			double y1 = lbfont.getFontInfo().getBoundingBox().getY1();
+			double y2 = lbfont.getFontInfo().getBoundingBox().getY2();
+			// An edge may lie on the baseline; only a box without height gives nothing. With 1000
+			// units per em and d = 10, Y1 = -200 and Y2 = 800 give 10, Y1 = 0 and Y2 = 700 give 7.
+			double boxHeight = getBoxHeight(y1, y2);
+			if (boxHeight > 0.0) {
 				// units per em is read as an unsigned value
-				lbheight = (lly - ury) / (lbfont.getHeader().getUnitsPerEm() & 0xffffffffL) * d;
+				long unitsPerEm = lbfont.getHeader().getUnitsPerEm() & 0xffffffffL;
+				// Without a scale the box says nothing about the size, so this source is skipped.
+				if (unitsPerEm > 0) {
+					lbheight = boxHeight / unitsPerEm * d;
+				}
 			}
 		}
 
 		// Computed up front but returned only when neither source above gives a positive value.
 		double looseSingleByte = fontMetrics.getAscent(d) - fontMetrics.getDescent(d);
-		// Prefer the bounding-box width, then the font program height, then ascent minus descent
+		// Prefer the composite font box, then the font program box, then ascent minus descent.
+		// A box that could not be used has left its value at 0.0 and is passed over here.
 		if (bbwidth > 0.0) {
 			return bbwidth;
 		}
@@ -49,6 +57,19 @@
 			return lbheight;
 		}
 		return looseSingleByte;
+	}
+
+	/*
+	 * Distance between the two horizontal edges of a font box, in the units of the box. The edges
+	 * may be given in either order, and either may be zero. Returns 0.0 for a box without height,
+	 * such as one whose values are all zero.
+	 */
+	private static double getBoxHeight(double edge1, double edge2) {
+		double height = Math.abs(edge2 - edge1);
+		if (height > MIN_BOX_HEIGHT) {
+			return height;
+		}
+		return 0.0;
 	}
 
 	private static boolean isType0(com.belvovio.merger.internal.c.a.pd.internal.fonts.FontMetrics fontMetrics) {
